The agent test helpers misbehave quietly when a test hands them something wrong. An odd number of extras drops the last one and starts the screen anyway. An intent that names no screen, a missing view, a view that is not text, a row that is not laid out, or a list that is not a RecyclerView all end in a bare NullPointerException or ClassCastException. Setting up user 13800000002 as a partner twice adds a second partner 9. Each of these should fail the test at once with a message saying what was wrong, so a broken test is easy to tell from a broken screen.

These helpers sit under every agent test. They start screens from intents, read text and visibility by view id, wait for list rows and read them, and shape the fake backend's partners. They all assume the test passes good input. When it does not, the failure either disappears or shows up somewhere unrelated, and the stack trace points into the helper rather than at the mistake.

The quietest case is start(Class, String...). Its loop runs while i + 1 < extras.length, so an odd count just skips the last string. Take start(SubordinateChildActivity.class, "pid"): the loop checks 0 + 1 < 1, which is false, so no extra is put and the screen starts with no pid. The test then fails later over empty rows or text, far from the real cause. With the new check, an odd length throws an AssertionError that gives the count and the dangling last string, "pid" here. Even counts such as "pid", "1" or "money", "500" pass the check and build the same intent as before. I keep the loop condition as it is, because once odd counts are rejected it means the same as i < extras.length.

start(Intent) calls intent.getComponent().getClassName() directly. An implicit intent, which an activity might start for a share or a dial, has a null component and gives a NullPointerException inside the try. I check the component first and fail with the intent in the message. I do not add a catch-all around the reflection, because ClassNotFoundException is already turned into an AssertionError.

text and shown both call a.findViewById(id) and use the result straight away. If the id is not on that screen's layout, for example an id from another screen, the result is null and the test gets an NPE. If the id is on some non-text view, text throws a ClassCastException. I route both through one private lookup that fails with the activity's simple name and the id's entry name. text then also checks that the view is a TextView and reports the view's actual class if not. To name the id, I ask the resources for the entry name and fall back to hex when the id is not a resource at all, so building the message cannot itself throw. That needs an import of android.content.res.Resources. I considered passing the raw int into the message, but an entry name like tv_level is what someone reading a failure wants to see.

waitForRows casts its View straight to RecyclerView. A test that passes findViewById of a missing id sends null into the cast, which succeeds, and the waitFor lambda then throws an NPE on rv.measure. A wrong view type throws a ClassCastException. An instanceof check covers both, since null fails instanceof, and reports what was passed. I also reject a negative row count. No adapter can ever report one, so the wait could only end by running out of time, and that looks like a slow screen rather than a bad argument.

rowText calls rv.getChildAt(row), which returns null for an index outside the laid-out children, and then calls findViewById on that null. With three rows laid out, rowText(rows, 3, R.id.tv_level) is an NPE today. With the new check it fails with "row 3 is not laid out; the list shows 3 rows". A row whose layout lacks the id, or has it on a non-text view, gets its own message naming the row and the id. Rows 0 to 2 read exactly as before.

makeUser2Partner always appends a partner with partner_id 9 and member_id "2". signIn's comment says 13800000002 is no partner yet. If a test calls it twice, or the backend data already has member 2 or id 9, the partners array ends up with two matching entries. partner(9) then returns whichever comes first, and the backend would probably answer with either. Before appending, I loop over the existing partners once and fail if any has partner_id 9 or member_id "2". I read member_id with has() first, because not every partner object is sure to carry it. getAsString reads it whether the backend stores it as a number or a string. I also extend the method's doc comment to say it fails in that case.

I leave partner(int) alone on purpose. Returning null for an unknown id is a real answer, and a home test asserts exactly that for partner 8. closeScreens, next and waitForToast also stay the same. Swallowing the error from an already destroyed controller is intended, and a null next intent is documented.

Every new failure is an AssertionError. That matches what start already throws for an unknown class, so JUnit reports these as failed assertions rather than errors. Callers that pass good input get the same values as before: the same text strings, the same visibility, the same RecyclerView, and the same JsonObject from makeUser2Partner.

What to pin down: an odd extras array fails before any activity is built, so nothing is added to started and closeScreens has nothing extra to destroy. text on a missing id names the screen and the id. rowText one past the last child gives the row count. A second makeUser2Partner call fails and leaves one partner 9.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras come in name/value pairs, but the count is odd: " + extras.length
+                    + ", the last is \"" + extras[extras.length - 1] + "\"");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -57,6 +62,9 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to start: " + intent);
+        }
         try {
             ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
             started.add(c);
@@ -72,11 +80,32 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(a.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the id on the activity's screen; fails the test if the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        }
+        return v;
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String waitForToast() {
@@ -86,6 +115,12 @@
 
     /** Waits until the list has the number of rows, laid out. */
     protected static RecyclerView waitForRows(View list, int rows) {
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("not a list: " + list);
+        }
+        if (rows < 0) {
+            throw new AssertionError("a list cannot have " + rows + " rows");
+        }
         RecyclerView rv = (RecyclerView) list;
         waitFor(() -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -96,7 +131,14 @@
     }
 
     protected static String rowText(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        if (row < 0 || row >= rv.getChildCount()) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows " + rv.getChildCount() + " rows");
+        }
+        View v = rv.getChildAt(row).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view " + name(rv.getResources(), id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected JsonObject partner(int id) {
@@ -106,8 +148,17 @@
         return null;
     }
 
-    /** Makes user 13800000002 (member 2) a partner of the level, below the superior, with the merchant-invite code. */
+    /**
+     * Makes user 13800000002 (member 2) a partner of the level, below the superior, with the merchant-invite code.
+     * Fails if member 2 or partner 9 is already among the backend's partners.
+     */
     protected JsonObject makeUser2Partner(String level, int superior) {
+        for (JsonElement e : backend.arr("partners")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("partner_id").getAsInt() == 9 || (o.has("member_id") && o.get("member_id").getAsString().equals("2"))) {
+                throw new AssertionError("user 13800000002 (member 2, partner 9) is already among the partners: " + o);
+            }
+        }
         JsonObject p = new JsonObject();
         p.addProperty("partner_id", 9);
         p.addProperty("member_id", "2");
